In the per-building list, the line saying how many days a building has gone without an update looks the same whether the count is 1 or 60. Someone scanning for neglected buildings has to read every number.

Buildings that have gone a week or more without an update should stand out by showing that line in warning colors. The wording and size should stay as they are, and shorter gaps should keep today's colors. Seven days is the default, but the screen that owns the list should be able to choose another number or switch the highlight off.

The day-count branch builds its text from two spans: the value of getNotModifyDay() followed by 天, then 未更新. The first is always colored with color_00C1CC and the second with color_33CCCC. Nothing there looks at how large the count is, so the value is only glued into a string. The accent colors say "all is well" for a building untouched for two months just as much as for one touched yesterday.

What I want is a decision on the count before the spans are built. I work out whether the row is stale, pick one color for the day part and one for the rest, and pass those two to the existing chain. The text, the order of the spans and the font size of 14 stay as they are. Keeping two shades in the warning case also preserves the look of the line, with a darker number and a lighter tail, so it still reads as the same element in another state.

The count arrives as text, so it has to be parsed, and this is where a careless version would do harm. Today a missing value or an odd one is simply shown, because string concatenation accepts anything. If parsing threw out of convert, a cosmetic feature would break binding for that row. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and such a row counts as not stale. It then shows exactly the text and colors it shows now. I prefer that to warning about a building whose age is unknown.

For the limit I take seven days, inclusive, since a week is a natural reading of "too long" for this kind of list. That is my judgement, so it should not be frozen in the adapter. A setter is the lightest way to open it up. VillageInfoDetailFragment constructs the adapter with just an empty list and keeps it in a public field, so a second constructor parameter would buy little, while a setter leaves that construction untouched and can be called at any later time. Zero or a negative limit switches the highlight off, which avoids a separate boolean.

Because the limit may change while rows are on screen, the setter calls notifyDataSetChanged() so that they are bound again with the new rule. If the value is the same as before it returns early, since a full rebind would achieve nothing. Recycled rows need no special care: both colors are chosen on every bind of this branch, so a row that was orange for one building gets the accent colors back when it is reused for a fresher one.

The existing colors come from resources through ContextCompat, and I would normally add the warning shades there too. That would reach beyond this class, and I know of no suitable warning color already defined, so I keep the two values as private constants next to the default limit. Moving them into resources later would touch only the two places that read them. The class comment describes the time line, so it should mention the warning colors as well.

Two inputs show the difference. With "3", the line reads 3天未更新 in color_00C1CC and color_33CCCC now, and it does the same afterwards, because 3 is below 7. With "12", the line reads 12天未更新 in those same two accent colors now. Afterwards the wording is identical, but 12天 is drawn in 0xFFE64A19 and 未更新 in 0xFFFF7043.

A test should pin the boundary: "6" keeps the accent colors and "7" takes the warning ones under the default. It should also check that null and a non-numeric value bind without an exception in the accent colors, that setStaleDays(0) leaves even "60" unhighlighted, and that setStaleDays(3) makes "3" stand out. Checking the span colors needs Android classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds per-building rows in the same way as the village list: counts, rates and progress bars,
  * with the building number as the name. It adds a time line that reads "today updated" or the
- * number of days without an update.
+ * number of days without an update. Once that number reaches a limit (7 unless set otherwise),
+ * the time line is drawn in warning colors.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
@@ -22,8 +23,27 @@
 
 public class VillageInfoDetailAdapter extends BaseQuickAdapter<VillageInfoDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_STALE_DAYS = 7;
+    // Warning shades for the day part and for the text after it.
+    private static final int STALE_DAY_COLOR = 0xFFE64A19;
+    private static final int STALE_TEXT_COLOR = 0xFFFF7043;
+
+    private int staleDays = DEFAULT_STALE_DAYS;
+
     public VillageInfoDetailAdapter(@Nullable List<VillageInfoDetailBean> data) {
         super(R.layout.item_village_info_detail, data);
+    }
+
+    /**
+     * Sets from how many days without an update on a building is highlighted.
+     * Zero or a negative number turns the highlight off.
+     */
+    public void setStaleDays(int staleDays) {
+        if (this.staleDays == staleDays) {
+            return;
+        }
+        this.staleDays = staleDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +82,27 @@
 
         } else {
             SpanUtils spanUtils = SpanUtils.with((TextView) holder.getView(R.id.time));
+            boolean stale = isStale(item.getNotModifyDay());
+            int dayColor = stale ? STALE_DAY_COLOR : ContextCompat.getColor(mContext, R.color.color_00C1CC);
+            int textColor = stale ? STALE_TEXT_COLOR : ContextCompat.getColor(mContext, R.color.color_33CCCC);
             // For example, "3" gives "3天未更新", with the day part in 00C1CC and the rest in 33CCCC.
-            spanUtils.append(item.getNotModifyDay() + "天").setFontSize(14, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_00C1CC))
-                    .append("未更新").setFontSize(14, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_33CCCC))
+            // A stale building gets the same text in the two warning shades.
+            spanUtils.append(item.getNotModifyDay() + "天").setFontSize(14, true).setForegroundColor(dayColor)
+                    .append("未更新").setFontSize(14, true).setForegroundColor(textColor)
                     .create();
         }
     }
 
+    // A missing or non-numeric day count is never stale, so such a row keeps the normal colors.
+    private boolean isStale(String notModifyDay) {
+        if (staleDays <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(notModifyDay) >= staleDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
